amountToJXT gives unreadable text for negative quantities. A shortfall of 59 small units, with 24 per large unit and 6 per medium unit, comes out as "-2箱-1盒-5个", with a minus sign on every part. The two overloads have the same flaw in two separate copies of the split. Both should split the size of the quantity and show one leading minus sign, giving "-2箱1盒5个", and they should keep matching each other. Results for zero and positive amounts must stay exactly as they are, and both call signatures must keep working.

Both amountToJXT overloads turn a count of small units into text such as "2箱1盒5个". Ta is the number of small units in a large unit and Xa the number in a medium unit. Each overload divides the amount by Ta, divides the remainder by Xa, and keeps what is left as small units. It then appends every non-zero part followed by its unit name. The list-based overload gets its sizes and names from getJXTUnitData. The other overload takes them as strings and returns "" at once for a zero amount.

The split is written on the raw int amount, and Java's / and % truncate toward zero. So for a negative amount every part comes out negative. The comment in the list-based overload already says so: "Java division truncates toward zero, so negative amounts give negative parts." Stating the behaviour does not make it right. A quantity of -59 with sizes 24 and 6 is "minus (2 large, 1 medium, 5 small)". The text should read that way, with one sign in front.

Here is -59 with Ta 24 and Xa 6 under the current lines. ta = -59 / 24 = -2. amount % Ta = -11, so xa = -11 / 6 = -1 and ja = -11 % 6 = -5. The builder appends all three, giving "-2箱-1盒-5个". Here is -13 with no large size and Xa 6. xa = -13 / 6 = -2 and ja = -13 % 6 = -1, giving "-2盒-1个". Each part has its own minus, and a reader can take "-2盒-1个" to mean that one unit was added back.

Negative amounts are a realistic input. One screen passes a value called surplusNum, and surplus figures are usually differences that can go below zero. Another passes a product of an entered amount and a unit size, which is negative if the entry is. I have not traced those values back to their source, so I treat this as likely, not certain.

The fix is to split the magnitude and write the sign once. I take the absolute value first, run the same division and remainder steps on it, build the text as today, and put a single "-" at the front when the original amount was below zero. Then -59 with sizes 24 and 6 gives parts 2, 1 and 5 and the text "-2箱1盒5个". -13 with only Xa 6 gives "-2盒1个". Positive amounts give exactly the same parts and text as now, because the magnitude of a positive amount is the amount itself.

The split is duplicated: the list-based overload and the string-based one each hold a copy of about thirty lines. The code offers two ways to fix it. I could patch each copy separately, or move the split into one private helper that both call. Patching twice would leave two copies that already differ in their comments and would keep drifting apart. Drifting apart is how one overload ends up fixed and the other not. I move the split into a private static helper that takes the amount, the two parsed sizes and the three names. Each overload keeps its own way of obtaining those values: the cast-to-String lookups and the dead Integer.valueOf(amountJ) in one, the parameters in the other. Each then returns the helper's result. Both public signatures stay as they are, so every current caller compiles and gets the same text for non-negative amounts.

Integer.MIN_VALUE needs care. Math.abs on an int leaves it negative, which would bring back the negative parts for exactly that value. I therefore widen to long before taking the absolute value and keep ta, xa and ja as longs. The sizes stay ints, and long / int and long % int are long arithmetic. Appending a long to a String name concatenates as before. With Ta 24 and no medium size, MIN_VALUE has magnitude 2147483648. That is 89478485 large units (89478485 × 24 = 2147483640) and 8 small units left over, so the text is "-89478485" plus the T name, then "8" plus the J name.

The leading "-" is inserted only when the amount is negative and the builder is not empty. With positive sizes a non-zero magnitude always leaves at least one non-zero part, so the emptiness check only guards against odd sizes. It keeps a lone "-" from ever being returned. A zero amount still gives "" from both overloads: the string-based one returns early as before, and the helper skips all zero parts.

I leave negative sizes alone. A "-24" size string is parsed and used as it is today. Dividing a positive magnitude by it still gives a negative part, and with a negative amount the result would then start with "--". That is not a case the sign fix can sensibly handle, and quietly changing how bad unit data is treated is outside this task. The helper's comment therefore says plainly that the sign rule holds for positive sizes.

Several comments need to change with the code. The list-based overload's note about truncation toward zero and negative parts becomes false. It moves into the helper, reworded to describe the single leading sign. The "59 with sizes 24 and 6" worked example in the string-based overload becomes a one-line pointer to the shared split, including the negative case. The file header's summary of the two overloads gets a sentence on negative amounts. The string-based overload's own comment notes that non-zero amounts go through the same split. The Chinese javadoc on the list-based overload has a bare @return, which I fill in to say what the text looks like and where the sign goes.

Callers will see one difference. For negative amounts, both overloads now return one leading minus and non-negative parts where they used to return a minus on every part. Zero and positive amounts, the exceptions thrown for non-numeric sizes, and the ClassCastException from the map lookups all stay as they are. getJXTUnitData is not touched, so the screen that reads "Jname" from it gets the same map.

A test should pin several results with names "箱", "盒" and "个" on the string-based overload. amountToJXT(59, "24", "6", …) stays "2箱1盒5个". amountToJXT(-59, "24", "6", …) becomes "-2箱1盒5个". amountToJXT(-13, "0", "6", …) becomes "-2盒1个". amountToJXT(-5, "", null, …) stays "-5个". amountToJXT(0, …) stays "". The list-based overload should give the same strings when built from G_Unit entries with codes "T", "X" and "J" and string amounts "24", "6" and "1". One more case should check that Integer.MIN_VALUE with only a large size of 24 gives the large part 89478485 and a small part of 8 after a single minus.

@@ -4,7 +4,9 @@
  * directions, regex matching, and splitting a quantity into units. Status words map to two-letter
  * codes from either Chinese or English, but the codes map back only to the Chinese words. The two
  * amountToJXT overloads split an amount into large (T), medium (X) and small (J) units. The
- * list-based overload gets its unit sizes and names from getJXTUnitData.
+ * list-based overload gets its unit sizes and names from getJXTUnitData. Both share one split,
+ * which works on the size of a negative amount and writes a single minus sign in front of the
+ * result.
  */
 package com.veltania.barandroid.common;
 
@@ -134,7 +136,7 @@
 	 *            数量
 	 * @param units
 	 *            单位集合 G_Unit
-	 * @return
+	 * @return 拆分后的数量文字，例：2箱1盒5个；数量为负时只在最前面带一个负号，例：-2箱1盒5个
 	 * @throws Exception
 	 */
 	public static String amountToJXT(int amount, ArrayList<G_Unit> units)
@@ -163,28 +165,39 @@
 			Integer.valueOf(amountJ);
 		}
 
+		return splitJXT(amount, Ta, Xa, tName, xName, jName);
+	}
+
+	// 按大件、中件规格拆分数量并拼接单位名称，两个 amountToJXT 共用
+	private static String splitJXT(int amount, int Ta, int Xa, String tName,
+			String xName, String jName) {
+		// The split works on the size of the amount, held as a long so that Integer.MIN_VALUE
+		// keeps its size, and a negative amount gets a single "-" in front of the first part
+		// instead of a sign on every part.
+		long rest = Math.abs((long) amount);
+
 		// 将数量转换成JXT的各自对应数量，例：T-2,X-1,J-1
-		int ta = 0, xa = 0, ja = 0;
+		long ta = 0, xa = 0, ja = 0;
 		// 大件规格
 		if (Ta != 0) {
 			// Ta counts small units per large unit and Xa counts small units per medium unit. With
-			// Ta 24, Xa 6 and amount 59: ta is 2, the remainder is 11, xa is 1 and ja is 5.
-			ta = amount / Ta;
+			// Ta 24, Xa 6 and amount 59 or -59: ta is 2, the remainder is 11, xa is 1 and ja is 5.
+			ta = rest / Ta;
 			if (Xa != 0) {
-				xa = amount % Ta / Xa;
-				ja = amount % Ta % Xa;
+				xa = rest % Ta / Xa;
+				ja = rest % Ta % Xa;
 			} else {
-				ja = amount % Ta;
+				ja = rest % Ta;
 			}
 		} else if (Xa != 0) { // 中件规格
-			xa = amount / Xa;
-			ja = amount % Xa;
+			xa = rest / Xa;
+			ja = rest % Xa;
 		} else { // 小件规格
-			ja = amount;
+			ja = rest;
 		}
 		StringBuilder amountStr = new StringBuilder();
-		// Parts that are zero are left out, so amount 0 gives "". Java division truncates toward
-		// zero, so negative amounts give negative parts.
+		// Parts that are zero are left out, so amount 0 gives "". With positive sizes every part
+		// is zero or positive, so -59 with sizes 24 and 6 gives "-" followed by 2, 1 and 5.
 		if (ta != 0) {
 			amountStr.append(ta + tName);
 		}
@@ -193,6 +206,9 @@
 		}
 		if (ja != 0) {
 			amountStr.append(ja + jName);
+		}
+		if (amount < 0 && amountStr.length() > 0) {
+			amountStr.insert(0, "-");
 		}
 		return amountStr.toString();
 	}
@@ -213,7 +229,8 @@
 	public static String amountToJXT(int amount, String amountT, String amountX,
 			String tName, String xName, String jName) throws Exception {
 		// Takes the sizes and names directly, and has no size parameter for J, since small units
-		// are what remains. A zero amount returns "" at once.
+		// are what remains. A zero amount returns "" at once. Other amounts go through the same
+		// split as the list-based overload, so a negative amount also gets one leading "-".
 		if (amount == 0) {
 			return "";
 		} else {
@@ -226,36 +243,9 @@
 				Xa = Integer.valueOf(amountX);
 			}
 
-			// 将数量转换成JXT的各自对应数量，例：T-2,X-1,J-1
-			int ta = 0, xa = 0, ja = 0;
-			// 大件规格
-			if (Ta != 0) {
-				// Uses the same split as the list-based overload: 59 with sizes 24 and 6 gives 2,
-				// 1 and 5.
-				ta = amount / Ta;
-				if (Xa != 0) {
-					xa = amount % Ta / Xa;
-					ja = amount % Ta % Xa;
-				} else {
-					ja = amount % Ta;
-				}
-			} else if (Xa != 0) { // 中件规格
-				xa = amount / Xa;
-				ja = amount % Xa;
-			} else { // 小件规格
-				ja = amount;
-			}
-			StringBuilder amountStr = new StringBuilder();
-			if (ta != 0) {
-				amountStr.append(ta + tName);
-			}
-			if (xa != 0) {
-				amountStr.append(xa + xName);
-			}
-			if (ja != 0) {
-				amountStr.append(ja + jName);
-			}
-			return amountStr.toString();
+			// Uses the same split as the list-based overload: 59 with sizes 24 and 6 gives 2,
+			// 1 and 5, and -59 gives the same parts after one leading "-".
+			return splitJXT(amount, Ta, Xa, tName, xName, jName);
 		}
 	}
 
